Truncated or wrongly sized credential tokens can fail with runtime exceptions such as negative array sizes or out-of-bounds reads instead of a GSSException. The caller's buffer is also decrypted in place before its size is checked. Malformed input should be rejected early with a GSSException and leave the buffer untouched.

`getCredFromToken` decrypts `inBuf` in place from `inOffs + CT_OFF_DOCRYPT` for `CT_LEN - CT_OFF_DOCRYPT` bytes, so it touches bytes up to `inOffs + CT_LEN`. It does this before it looks at `inLen` or at the buffer length. Only after `splitCredToken` has run does it check `m_IT_Size != 151`, and 151 is exactly `CT_LEN - CT_OFF_IC_TOKEN`.

`splitCredToken` has no length checks either. It hashes through `offs + CT_LEN`, computes `m_IT_Size = length - CT_OFF_IC_TOKEN` and allocates an array of that size. It then copies `length - CT_OFF_IC_TOKEN` bytes starting at `offs + CT_OFF_IC_TOKEN`.

Two examples show what goes wrong. With `inLen = 100` and a large buffer, the caller's buffer is decrypted. Then either the MD5 check fails or, if it somehow passes, `new byte[-4]` throws NegativeArraySizeException. With a 120-byte buffer at offset 0, the decrypt or hash step reads past the end, probably with ArrayIndexOutOfBoundsException. Neither NegativeArraySizeException nor ArrayIndexOutOfBoundsException is a GSSException, so callers that handle only GSSException are surprised.

I want to check sizes at the top of both methods rather than wrapping everything in a catch for runtime exceptions. A catch would hide real programming errors and would still leave the buffer decrypted. In `getCredFromToken` the only size that can ever succeed is `CT_LEN`, because of the existing 151 check. So I reject `inLen != CT_LEN` up front, with the same "wrong init-token size" text the later check uses. I also reject a buffer that cannot hold `CT_LEN` bytes from `inOffs` ("token too short"). Both checks run before the AES crypter is created, so nothing needs freeing on those paths. I keep the later 151 check as it is; it is now redundant but harmless.

`splitCredToken` is package-private and may be reached on its own, so it gets its own check. It requires `offs >= 0` and `length >= CT_OFF_IC_TOKEN`. It also requires `tok` to hold at least `max(length, CT_LEN)` bytes from `offs`, covering both the hashed range and the initial-token copy. The comparison is written as `tok.length - offs` to avoid overflow.

A correct 255-byte token behaves exactly as before. Tests should cover `inLen` 100 and 300 with large buffers, where the input is rejected and the buffer is unchanged. They should also cover a 120-byte buffer with `inLen = 255`, which should give "token too short" as a GSSException.

@@ -90,6 +90,9 @@
     void splitCredToken(byte[] tok,int offs,int length) throws GSSException
     {
         byte[] tempBuf;
+        // the hashed part reaches up to CT_LEN, the initial token starts at CT_OFF_IC_TOKEN
+        if (offs < 0 || length < CT_OFF_IC_TOKEN || tok.length - offs < Math.max(length, CT_LEN))
+            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_HASH_FAILED, "token too short");
         if (!GssHelper.compareBAry(creadtoken,0,tok,offs,3))
             throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_HASH_FAILED, "unknown token format");
         if (!GssHelper.compareBAry(REFCODE,0,tok,offs+CT_OFF_RCODE,REFCODE.length))
@@ -145,6 +148,12 @@
         // initialization vector for the decryption
         byte[] pain = new byte[32];
 
+        // reject tokens of the wrong size before the buffer is decrypted in place
+        if (inLen != CT_LEN)
+            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_HASH_FAILED, "wrong init-token size");
+        if (inOffs < 0 || inBuf.length - inOffs < CT_LEN)
+            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_HASH_FAILED, "token too short");
+
         // create AES crypter
         aesDec = new AES();
         aesDec.initializeEnc(sKey,sKeyLen,AES.Mode.ECB);
